Accepting, declining and cancelling an invitation each repeat the same lookup, timer stop and removal bookkeeping. They also clean up differently from the expiry timer and `Invitation.cancel`, which use their own removal routine. Any fix to how entries leave the map has to be made in four places.

All of these paths should share one removal routine and drop an emptied target key the same way, with no visible change for callers.

`acceptInvitation`, `declineInvitation` and `cancelInvitation` are nearly identical. Each fetches the target's list and returns early if it is null or empty. Each then loops to the first invitation whose inviter equals the given profile and runs that invitation's own callback. After that it calls `cancelExpirationTask`, stashes the invitation in a throwaway `toRemove` list and breaks. After the loop it calls `removeAll` and drops the key with the one-argument `remove` if the list ended up empty. `removeInvitation` already does the timer stop, list removal and empty-key cleanup for the expiry task and `Invitation.cancel`. It ends with the two-argument `remove(invitation.invited, invitation)` instead. So there are four copies of one cleanup, and they do not end the same way. The one-argument form states the intent of the comment in the accept path ("the key is dropped once its list is empty"). The two-argument form probably does not do exactly the same thing on a `ListMap`.

I could extract a helper that takes a selector for the callback and make the three public methods one-liners. That would change every line of the three methods. The selector would also be a small indirection just to choose a field. The smaller and clearer step is to keep each loop and its callback, and replace the stash, `removeAll` and tail cleanup with a direct call to `removeInvitation` followed by `return`. Removing from the list during a for-each is safe when nothing else is read from the iterator afterwards. That means the `toRemove` list and its explanatory comment go. The comment is rewritten to say why the early return makes removal safe. `removeInvitation` then uses the one-argument `remove`, so every path drops an empty key the same way. Its doc comment is updated to name all its users and to carry the note about null lists. The `ArrayList` import becomes unused and goes too.

The order of effects is unchanged. The callback runs first, then `removeInvitation` stops the timer and removes the entry, which is the order the old loop bodies had. One behavior is slightly more robust. `removeInvitation` re-fetches the list by `invitation.invited` after the callback runs, so a callback that itself cancels or re-creates invitations no longer leaves a stale list reference to `removeAll` from. Because `invite` stores the entry under the same object, this key equals the `invited` argument the caller passed.

Take an example where the target has two invitations from the same profile: a newer A at index 0 and an older B. Today `acceptInvitation` runs A's `onAccept`, stops A's timer and removes A, leaving `[B]` and the key in place. After the change it does exactly the same. Now take an inviter with nothing pending. Today the loop finds nothing, `removeAll` of an empty list does nothing, and the non-empty list keeps its key. After the change the loop simply ends. When the expiry timer fires for a target's last invitation, the emptied key is now dropped with the same call the accept path uses.

A test should pin these down. Accepting, declining or cancelling the last invitation for a target should leave `isInvited` false. A later `getInvitationOrNull` should return null. Only the newest invitation from a repeated inviter should be handled per call. Expiry of the last invitation should leave no entry behind.

@@ -14,7 +14,6 @@
 import com.norsavo.phoenixduels.managers.party.PartyImpl;
 import com.norsavo.phoenixduels.sdk.api.scheduler.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -80,9 +79,6 @@
 
     public void acceptInvitation(ChallengeMatchProfile inviter, Object invited) {
         List<Invitation> invitations = invitationsByInvited.get(invited);
-        // Matches are collected here and removed after the loop, since removing from the list
-        // while iterating it would throw ConcurrentModificationException.
-        List<Invitation> toRemove = new ArrayList<>();
         if (invitations == null || invitations.isEmpty())
             return;
 
@@ -93,23 +89,15 @@
             if (invitation.onAccept != null)
                 invitation.onAccept.run();
 
-            invitation.cancelExpirationTask();
-            toRemove.add(invitation);
-            // Stops at the first invitation from this inviter, so at most one is handled per call.
-            break;
-        }
-
-        invitations.removeAll(toRemove);
-        // The key is dropped once its list is empty; a later get returns null, which the guard
-        // above treats like an empty list.
-        if (invitations.isEmpty()) {
-            invitationsByInvited.remove(invited);
+            // Removing from the list here is safe because the loop ends right after; only the first
+            // invitation from this inviter is handled per call.
+            removeInvitation(invitation);
+            return;
         }
     }
 
     public void declineInvitation(ChallengeMatchProfile inviter, Object invited) {
         List<Invitation> invitations = invitationsByInvited.get(invited);
-        List<Invitation> toRemove = new ArrayList<>();
         if (invitations == null || invitations.isEmpty())
             return;
 
@@ -120,14 +108,8 @@
             if (invitation.onDecline != null)
                 invitation.onDecline.run();
 
-            invitation.cancelExpirationTask();
-            toRemove.add(invitation);
-            break;
-        }
-
-        invitations.removeAll(toRemove);
-        if (invitations.isEmpty()) {
-            invitationsByInvited.remove(invited);
+            removeInvitation(invitation);
+            return;
         }
     }
 
@@ -136,7 +118,6 @@
      */
     public void cancelInvitation(ChallengeMatchProfile inviter, Object invited) {
         List<Invitation> invitations = invitationsByInvited.get(invited);
-        List<Invitation> toRemove = new ArrayList<>();
         if (invitations == null || invitations.isEmpty())
             return;
 
@@ -147,14 +128,8 @@
             if (invitation.onCancel != null)
                 invitation.onCancel.run();
 
-            invitation.cancelExpirationTask();
-            toRemove.add(invitation);
-            break;
-        }
-
-        invitations.removeAll(toRemove);
-        if (invitations.isEmpty()) {
-            invitationsByInvited.remove(invited);
+            removeInvitation(invitation);
+            return;
         }
     }
 
@@ -193,8 +168,10 @@
     }
 
     /**
-     * Shared by Invitation.cancel and the expiry task; stopping the timer first keeps a pending
-     * expiry from firing after the entry is gone.
+     * Shared by the accept, decline and cancel paths, Invitation.cancel and the expiry task;
+     * stopping the timer first keeps a pending expiry from firing after the entry is gone. The key
+     * is dropped once its list is empty; a later get returns null, which the lookups treat like an
+     * empty list.
      */
     private void removeInvitation(Invitation invitation) {
         invitation.cancelExpirationTask();
@@ -205,7 +182,7 @@
 
         invitations.remove(invitation);
         if (invitations.isEmpty()) {
-            invitationsByInvited.remove(invitation.invited, invitation);
+            invitationsByInvited.remove(invitation.invited);
         }
     }
 
